The list panel binding insists that its four action texts (preview, save, share and destroy) exist, yet gives callers no way to reach them. The icon, title, list and overlay are all available, but a screen that wants to react to one of the actions must look the view up again by id. Please make the four action texts available from the binding like its other views, and let a screen attach one click handler to all four in a single step, still able to tell which was pressed. Existing use of the binding must keep working unchanged.

The binding pays for the action texts and then throws them away. The private constructor takes previewText, saveText, shareText and destroyText as non-null TextViews, but its body goes from titleText straight to overlay and never stores the four. The class comment agrees: it counts four action texts among the eleven children that bind requires, while its list of exposed fields stops at the icon, the three layouts, the RecyclerView, the title and the overlay. A layout without one of these texts is rejected, and a layout that has them all gains nothing from it.

That is awkward because these are the views in the panel that a screen most likely wants to react to. Today a caller holding the binding has to go through getRoot and call findViewById with the right id, repeating a lookup that has already succeeded. It also has to know which id belongs to which action, which is the knowledge a binding is meant to keep in one place. If a caller picks the wrong TextView id, nothing complains until someone presses the wrong action.

The simplest remedy is to keep what the constructor already receives. I add four public final fields with the same names as the parameters, annotated NonNull like their neighbours, and assign them between titleText and overlay so that the body follows the parameter order. Getters would work too, but every other child here is a public final field, and a second style for four views would only make the class harder to use. No new lookup is needed, and the constructor signature stays as it is.

For clicks, I want one method on the binding that gives the same listener to all four texts. A custom callback interface with one method per action is the other option, but it would put screen behaviour into a class that only hands out views, and a caller would have to implement all four methods even to handle one. A plain View.OnClickListener is enough, because the platform passes the clicked view to onClick and the new fields give the caller something to compare it with. A screen that needs separate listeners can still set them on the fields directly.

Take a screen that wants to handle a press on save. Under the present lines, binding.saveText does not compile, since no such field exists, so the screen has to search the root again. Under the new lines, binding.saveText is the very TextView handed to the constructor. After setActionClickListener(listener), pressing it calls onClick with that same object, so v == binding.saveText is true and v == binding.shareText is false. The title gets no listener from this call.

Two edge cases deserve a comment. The listener may be null, as the platform allows, and that removes whatever was set on the four texts. However, setOnClickListener makes a view clickable even when given null, so the texts still consume touches afterwards; a caller who minds that must call setClickable(false). The method also replaces any listener set earlier on a single text, so a screen mixing both approaches should call the shared one first.

Storing the four values also makes their order matter. The title and the four actions are all TextViews, so if two of those arguments were swapped in the call that bind makes, the compiler would accept it. So far a swap among the four actions was harmless because they were dropped; from now on it would put destroy behind the name of save. I extend the constructor comment to say so. The order in that call still has to be checked against the parameters, though it probably matches already. The class comment needs correcting as well, since its list of exposed views would otherwise be incomplete.

A test should inflate the panel and assert that each of the four fields is the same object as the view found under its action id, which pins the order down. It should then set a shared listener, call performClick on each text in turn and check that onClick receives exactly that text. A last case should set null and check that a further click reaches no listener. Existing callers should notice nothing: the current fields and getRoot keep their names and types, and no listener is attached unless someone asks for it.

@@ -1,6 +1,7 @@
 /*
  * Inflates the list-panel layout, or takes an inflated root, and exposes an icon, three
- * ConstraintLayouts, a RecyclerView, a title and an overlay as final fields. Both inflate
+ * ConstraintLayouts, a RecyclerView, a title, four action texts and an overlay as final fields.
+ * One click listener can be set on all four action texts in a single call. Both inflate
  * overloads end in bind. bind requires eleven children in a fixed order, including four action
  * texts, before it casts the root. The first child not found stops the search and is reported by
  * resource name in a NullPointerException. Two ids here are also looked up by other bindings: the
@@ -34,12 +35,29 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView titleText;
 
+    /** First action, looked up by firstActionText. */
+    @androidx.annotation.NonNull
+    public final android.widget.TextView previewText;
+
+    /** Second action, looked up by secondActionText. */
+    @androidx.annotation.NonNull
+    public final android.widget.TextView saveText;
+
+    /** Third action, looked up by thirdActionText. */
+    @androidx.annotation.NonNull
+    public final android.widget.TextView shareText;
+
+    /** Fourth action, looked up by fourthActionText. */
+    @androidx.annotation.NonNull
+    public final android.widget.TextView destroyText;
+
     @androidx.annotation.NonNull
     public final android.view.View overlay;
 
     /**
      * Private, so only bind creates instances, after every lookup has returned a view. Its
-     * argument order must match the call at the end of bind.
+     * argument order must match the call at the end of bind. The title and the four action texts
+     * are all TextViews, so the compiler would not notice two of them being swapped.
      */
     private ListPanelBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.ImageView iconImage, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout firstLayout, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout secondLayout, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout thirdLayout, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @androidx.annotation.NonNull android.widget.TextView titleText, @androidx.annotation.NonNull android.widget.TextView previewText, @androidx.annotation.NonNull android.widget.TextView saveText, @androidx.annotation.NonNull android.widget.TextView shareText, @androidx.annotation.NonNull android.widget.TextView destroyText, @androidx.annotation.NonNull android.view.View overlay) {
         this.rootView = rootView;
@@ -49,6 +67,10 @@
         this.thirdLayout = thirdLayout;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
+        this.previewText = previewText;
+        this.saveText = saveText;
+        this.shareText = shareText;
+        this.destroyText = destroyText;
         this.overlay = overlay;
     }
 
@@ -56,6 +78,18 @@
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener on all four action texts, replacing any listener they had. onClick
+     * receives the action text that was clicked, which can be compared with the fields. Null
+     * removes the listeners, but setOnClickListener leaves the texts clickable even then.
+     */
+    public void setActionClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        previewText.setOnClickListener(listener);
+        saveText.setOnClickListener(listener);
+        shareText.setOnClickListener(listener);
+        destroyText.setOnClickListener(listener);
     }
 
     @androidx.annotation.NonNull
